Every validation failure on the submit button builds its toast the same way, and the whole call is written out again for all six messages. Adding or rewording a check means copying that boilerplate once more. The messages, their order and their short duration should stay exactly as they are.

When the action button is tapped, onClick reads the name, phone and street address from the form and walks a fixed chain of checks. These are empty name, empty phone, empty savedCity, empty savedArea, empty address, and finally a phone whose length is not 11. Each failing branch calls Toast.makeText with getApplicationContext(), a fixed message and Toast.LENGTH_SHORT, then show(), wrapped over two lines. Only the message string differs between the six branches. That makes the real content of the chain, which condition maps to which message, hard to scan. It also means a future check has to repeat the same context and duration arguments correctly.

I will add one small private method next to findView that takes the message and shows a short toast through the application context. Each branch then becomes a single call with its message. I considered collapsing the chain into one error variable with a single toast at the end, but that would merge the success path into the same structure. I would rather leave the order of checks and the else branch that disables actionButton and calls startWorker exactly as they read now. A helper keeps the if/else shape intact and removes only the repetition.

Behaviour stays identical. The context is still getApplicationContext(), the duration is still LENGTH_SHORT, and the message strings are carried over character for character. The first failing check still shows its toast and stops. For example, with a filled form, saved city and area set, and phone "1380013800" (10 characters), both the current and the new code skip the empty checks and show "手机号码格式不对". With an empty name field, both show "收货人姓名不能为空" and never check the phone. The existing comment about the first failing check remains accurate, so no comment needs mending.

The new method is private, so nothing outside the activity is affected. AddSendAddressTask still receives the same activity, and the caller that builds the intent for this screen is untouched. A test should check that each invalid form produces its own message in the same priority order. It should also check that a fully valid form makes the button unclickable.

@@ -58,6 +58,10 @@
 
 	private View findView(int id) {
 		return super.findViewById(id);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initViews() {
@@ -126,23 +130,17 @@
 			// phone "1380013800" (10 characters) passes every empty check and fails only the
 			// length check.
 			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(getApplicationContext(), "收货人姓名不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("收货人姓名不能为空");
 			} else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "收货人手机号不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("收货人手机号不能为空");
 			} else if (TextUtils.isEmpty(savedCity)) {
-				Toast.makeText(getApplicationContext(), "市不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("市不能为空");
 			} else if (TextUtils.isEmpty(savedArea)) {
-				Toast.makeText(getApplicationContext(), "区不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("区不能为空");
 			} else if (TextUtils.isEmpty(address)) {
-				Toast.makeText(getApplicationContext(), "详细地址不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("详细地址不能为空");
 			} else if (phone.length() != 11) {
-				Toast.makeText(getApplicationContext(), "手机号码格式不对",
-						Toast.LENGTH_SHORT).show();
+				showToast("手机号码格式不对");
 			} else {
 				// Disabling the button before the thread starts keeps a second tap from launching
 				// another worker while this one runs.
